Loading the low battery alert and resolving it can overlap, for example when the screen resumes while a resolve is still running. Both then write the same state: a late load can set resolved back to false after a successful resolve, and whichever finishes first clears loading while the other still works. A second tap on resolve also sends a second resolve and can post the event twice. The final state should reflect the latest stored status, loading should stay set until all outstanding work is done, and taps during an unfinished resolve should be ignored. A retry after a failed resolve must still work.

Both loadAlert and resolveAlert start an independent coroutine on contextProvider.io, set loading to true, call the repository and write the result into the shared state. Nothing relates one coroutine to the other. That is fine when they run one after the other, but loadAlert is tied to ON_RESUME and resolveAlert is called from the fragment's click listener, so the user decides how they interleave.

The worst interleaving concerns resolved. Suppose the stored status is not DONE yet, and a load reads the alert just before a resolve takes effect. The resolve succeeds, reads the alert back as DONE and sets resolved to true. If the load only now reaches its own updateState, it evaluates alert.status == DONE on its older alert and writes false. The state then says the alert is unresolved although the repository holds DONE, and it stays that way until something loads again.

The loading field has a milder form of the same problem. It is a single boolean, and every outcome branch assigns false to it. With a load and a resolve in flight, the first to finish clears loading although the other has not returned. Two quick taps on resolve add a third case: each launches its own resolve call, and if both succeed, each assigns a new Event(Unit), so a one-shot event can be delivered twice for what the user sees as one action.

The cause is shared, so I want one solution: operations on this alert run one at a time. I put a Mutex around the whole operation, from setting loading to writing the result. The status read and the state write then belong together, and no other operation can write between them. Whichever operation writes resolved last has also read the alert last. In the example above, if the load holds the lock first, it writes false, and then the resolve runs and writes true. If the resolve goes first, the load reads the alert afterwards, gets DONE and also writes true. Both orders end with resolved equal to true.

I considered cancelling a running load when a resolve starts. That depends on execute() honouring cancellation, which still has to be checked. If it blocks, the old coroutine carries on after the call and still writes its stale result unless every branch checks for cancellation first. I also considered skipping a load while a resolve is running, since a successful resolve reads the alert back anyway. A failed resolve does not, however, so the refresh promised for ON_RESUME would be lost in that case. Waiting keeps the refresh, at the cost that a resolve tapped during a slow load starts only when that load has finished.

Serialising alone does not settle loading, because the running operation would still clear it while another one waits, and the waiting one would set it again a moment later. I therefore count operations that are launched but not finished in an AtomicInteger, since the increment happens on the calling thread and the decrement on the io context. Each outcome assigns loading from whether the count is above 1, that is, whether something is queued behind the running operation. With a load running and a resolve waiting, the count is 2, so the load leaves loading at true where today it writes false. When the resolve finishes, the count is 1 and loading becomes false. For a single operation the count is 1 throughout, so the result is false, as it is now.

The place of the decrement matters. If it came after the lock is released, the next operation could take the lock and finish while the previous one was still counted, and it would then leave loading set with nothing left to clear it. The decrement therefore sits in a finally block inside the lock. An operation cancelled while it waits for the lock never decrements, but that happens only when viewModelScope itself is cancelled, and then no later operation will read the count.

For repeated taps, queueing would be wrong, because the second resolve would simply run later and post the event again. I keep the Job of the latest resolve and return early while it is active, which also covers a resolve that is still waiting behind a load. Two taps in quick succession give one resolve call and at most one event, where today they give two calls. Once a resolve has failed, its Job completes and the next tap starts a new one, so retrying still works. The field needs no synchronisation as long as resolveAlert is called on the main thread, which holds for the click listener.

What each operation writes otherwise stays the same: resolved still comes from alert.status == DONE, the throwable still goes into error, and the event is still posted only after both calls succeed. The fragment needs no change, because resolveAlert keeps its signature and still returns nothing. The opening comment does need new wording, since it says that loading is cleared on every outcome, and that no longer holds when something is queued.

Tests should use a repository fake whose calls can be held open. One should hold a load that carries a status other than DONE, start a resolve, release the load, and check that loading stays true until the resolve completes and that resolved ends as true. Another should call resolveAlert twice while the first call is held and expect exactly one resolve on the repository. A third should fail the first resolve, call resolveAlert again and expect a second repository call, with loading false at the end.

@@ -1,9 +1,9 @@
 /*
  * Keeps the loading, resolved and error fields of the alert detail state in step with the
- * repository for one alert id. Both operations set loading first and run repository calls on the
- * io context from contextProvider. Loading is cleared on every outcome, and the throwable is
- * stored on failure. Resolving takes resolved from the alert read back afterwards, not from the
- * resolve call.
+ * repository for one alert id. Operations run one at a time on the io context from
+ * contextProvider, and each sets loading before its repository calls. Every outcome clears
+ * loading unless another operation is queued, and the throwable is stored on failure. Resolving
+ * takes resolved from the alert read back afterwards, not from the resolve call.
  */
 package io.ixsato.peprt.presentation.care.alerts.details.tabletlowbattery
 
@@ -13,7 +13,11 @@
 import event.Event
 import io.ixsato.peprt.domain.models.Alert.Status.DONE
 import io.ixsato.peprt.presentation.base.FluxViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lowbattery.TabletLowBatteryViewState
 import provider.ContextProvider
 import repository.AlertRepository
@@ -29,35 +33,45 @@
 
     override val initialState get() = TabletLowBatteryViewState()
 
+    private val operationMutex = Mutex()
+
+    /** Operations that are launched but not finished, including the running one. */
+    private val pendingOperations = AtomicInteger()
+
+    /** True while another operation waits behind the running one, so loading has to stay set. */
+    private val hasQueuedOperation get() = pendingOperations.get() > 1
+
+    private var resolveJob: Job? = null
+
     /**
      * Marked to run on ON_RESUME of a lifecycle this ViewModel observes, so the status is fetched
      * again each time the screen comes back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadAlert() {
-        viewModelScope.launch(contextProvider.io) {
-            updateState { it.loading = true }
-
+        launchOperation {
             when (val outcome = alertRepository.getAlert(alertId).execute()) {
                 is Outcome.Success -> {
                     val alert = outcome.value
                     updateState {
                         it.resolved = alert.status == DONE
-                        it.loading = false
+                        it.loading = hasQueuedOperation
                     }
                 }
                 is Outcome.Failure -> updateState {
                     it.error = outcome.throwable
-                    it.loading = false
+                    it.loading = hasQueuedOperation
                 }
             }
         }
     }
 
     internal fun resolveAlert() {
-        viewModelScope.launch(contextProvider.io) {
-            updateState { it.loading = true }
+        // A call during a running or queued resolve is ignored, so that repeated taps neither
+        // resolve the alert twice nor post the event twice. Call this on the main thread.
+        if (resolveJob?.isActive == true) return
 
+        resolveJob = launchOperation {
             when (val outcome = alertRepository.resolve(alertId).execute()) {
                 is Outcome.Success -> {
                     // The alert is read back after a successful resolve, so resolved follows the
@@ -66,7 +80,7 @@
                         is Outcome.Success -> {
                             val alert = alertOutcome.value
                             updateState {
-                                it.loading = false
+                                it.loading = hasQueuedOperation
                                 it.resolved = alert.status == DONE
 
                                 // This one-shot event is posted only when both calls succeed, and
@@ -76,14 +90,14 @@
                         }
                         is Outcome.Failure -> updateState {
                             it.error = alertOutcome.throwable
-                            it.loading = false
+                            it.loading = hasQueuedOperation
                         }
                     }
                 }
                 is Outcome.Failure -> {
                     updateState {
                         it.error = outcome.throwable
-                        it.loading = false
+                        it.loading = hasQueuedOperation
                     }
                     outcome.throwable.printStackTrace()
                 }
@@ -91,4 +105,23 @@
         }
     }
 
+    /**
+     * Launches an operation that runs only after the earlier ones have written their results, so
+     * a status read before a resolve cannot overwrite the one read after it.
+     */
+    private fun launchOperation(operation: suspend () -> Unit): Job {
+        pendingOperations.incrementAndGet()
+        return viewModelScope.launch(contextProvider.io) {
+            operationMutex.withLock {
+                try {
+                    updateState { it.loading = true }
+                    operation()
+                } finally {
+                    // Still under the lock, so the next operation never counts this one.
+                    pendingOperations.decrementAndGet()
+                }
+            }
+        }
+    }
+
 }
